Download progress floods the notification system. Each progress callback posts a fresh notification, even when the percentage has not changed, and even when callbacks arrive many times a second. Android throttles apps that update a notification too often and silently drops the excess updates. The final "download complete" or "download failed" update can be one of those dropped, which leaves an ongoing progress notification stuck in the shade that the user cannot swipe away. Progress updates should be limited to a sensible rate, and the completion or error state should reliably replace them. Out-of-range percentages should be clamped.

Right now showProgressNotification builds a new NotificationCompat notification and calls notificationManager.notify with NOTIFICATION_ID on every single call. It has no memory of what it posted last. Callers of a download helper usually report progress from a byte-count callback. That can fire dozens of times a second and often repeats the same integer percentage many times in a row. Each of those calls becomes a separate enqueue with the system notification service.

The platform protects itself against exactly this. It measures how often an app updates notifications and, past a limit, drops updates instead of applying them. Dropping a redundant 42% is harmless. The dangerous case is the last call. showCompleteNotification and showErrorNotification post onto the same id right after a burst of progress posts. If that post is shed, the shade keeps showing the progress notification, which was built with setOngoing(true). The user then has a "下载中..." entry frozen at some percentage that cannot be swiped away. So the class's central promise, that the completion or error notification replaces the progress one, is not reliable under the call pattern it is designed for.

There is a smaller gap next to it. The comment says progress is a percentage from 0 to 100, but the value goes straight into setProgress(100, progress, false). A caller that computes 101 from rounding, or -1 from an unknown total, passes that to the builder unchanged. Comparing "same percentage as last time" is also only meaningful once the value is normalised. So I clamp with Math.max(0, Math.min(100, progress)) and use the clamped value both for the throttle decision and for the bar.

The fix lives in this class, because this class is what posts to the shared id. I keep three pieces of state: the last posted percentage (starting at -1, meaning "nothing posted yet"), the last posted title, and the time of that post from SystemClock.elapsedRealtime(). I use elapsedRealtime instead of wall-clock time because it is monotonic. A user changing the clock must not freeze or unleash the updates. A private shouldPostProgress decides whether a call goes through, in this order. The first update after a reset always posts, so the user sees the notification immediately. A call whose percentage and title both equal what is already showing is dropped, because it would change nothing visible. A call reaching 100 always posts. Anything else posts only if at least MIN_PROGRESS_INTERVAL_MS, set to 500, has passed since the last posted update. When a call is allowed, the three fields are updated before building the notification.

I considered throttling only on "percentage changed". That is not enough. A large file can cross several percent per second, and a small file can go from 0 to 100 in a handful of callbacks within a few hundred milliseconds, which is still a burst. I also considered throttling only on time. That still reposts identical content every half second during a stall, which is useless work. Combining both keeps the rate at most about two updates a second and skips no-op repeats. Comparing the title with Objects.equals handles a null title on either side. A caller that changes the title, for example to show a file name once it is known, still gets it shown promptly.

The terminal paths have to cooperate. showCompleteNotification, showErrorNotification and cancelNotification each call resetProgressState, which puts the percentage back to -1, clears the title and zeroes the timestamp. If the same helper instance is reused for the next download, its first progress update is then shown at once instead of being swallowed because it matches, say, a stale 0% or falls inside the old time window. Complete and error are never throttled themselves. They always notify, and with progress capped at roughly two posts a second they no longer arrive on top of a flood.

Download callbacks commonly run on a worker thread, while cancel may come from the UI. Now that the methods read and write shared fields, I mark the public methods synchronized. A progress call and a completion call racing each other then cannot interleave their state updates, for example a late progress check reading the fields halfway through a reset. The notify calls are cheap binder calls, so holding the monitor across them is fine.

Consider a fast download where the callback reports 0, 0, 1, 1, 2 at 50 ms intervals, then 3 at 600 ms. Today all six calls post, two of them with identical content. With the new lines, 0 at time 0 posts because nothing has been posted since reset. The second 0 is skipped as identical. 1 at 100 ms and 1 at 150 ms are both skipped for the time window, because neither matches the last posted 0. 2 at 200 ms is skipped for the window. 3 at 600 ms posts because 600 ms have passed. That is two posts instead of six. Now take a small file that reports 10 at 0 ms, 60 at 100 ms, 100 at 200 ms, then completes at 210 ms. Today that is four notifies in about 210 ms. With the new lines, 10 posts, 60 is held back, 100 posts because it is exempt, and the completion posts and resets. The final "下载完成" is no longer at the tail of a burst.

There are edge cases I accept. If a download stalls right after a throttled update, the bar can lag the true value by whatever was held back until the next callback more than 500 ms later. Because 100 always passes, the bar never sticks short of done when the download actually finishes. A call with the same percentage and title but a different Intent is dropped. The content intent is the same for every update of a download in practice, and the next changed percentage carries the new PendingIntent anyway. A negative or over-100 input is now shown as 0 or 100 instead of whatever the builder would do with it. 100 is treated like any other 100 and is never held back by the time window.

The class header comment needs updating, because it describes every call as replacing the previous notification. It should now also say that progress updates are deduplicated and rate-limited, and why. The inline comment in showProgressNotification should mention the clamping. I need SystemClock and java.util.Objects imports. No public signature changes except the added synchronized modifier, so existing callers compile and behave the same apart from fewer redundant posts.

A test should drive showProgressNotification with a mocked NotificationManager and controllable time. It should assert four things. The first call always posts. A repeated percentage with the same title never posts. Calls inside 500 ms are dropped unless they reach 100. After showCompleteNotification, showErrorNotification or cancelNotification, the next progress call posts immediately. It should also check that 150 and -5 produce bars of 100 and 0.

@@ -3,6 +3,11 @@
  * Every notification uses id 1001, so each call replaces the one shown before, and
  * cancelNotification removes whichever is showing. The constructor creates the channel, which must
  * exist before notify on Android 8 and later.
+ *
+ * Progress updates are skipped when neither the percentage nor the title changed, and are otherwise
+ * posted at most once every 500 ms (the first update and 100% always go through). The system drops
+ * notification updates from apps that post too often, and without this limit the final completion
+ * or error notification could be the one dropped, leaving an ongoing progress notification behind.
  */
 package com.lanreto.ralvovel.utils;
 
@@ -11,18 +16,27 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
 import com.lanreto.ralvovel.R;
 
+import java.util.Objects;
+
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "download_channel";
     private static final int NOTIFICATION_ID = 1001;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500;
 
     private Context context;
     private NotificationManager notificationManager;
+
+    // State of the last progress notification actually posted; -1 means none since the last reset.
+    private int lastPostedProgress = -1;
+    private String lastPostedTitle;
+    private long lastProgressPostTime;
 
     public NotificationHelper(Context context, String channelName, String channelDescription) {
         this.context = context;
@@ -45,11 +59,14 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
         notificationManager.cancel(NOTIFICATION_ID);
+        resetProgressState();
     }
 
-    public void showCompleteNotification(String title, Intent intent) {
+    public synchronized void showCompleteNotification(String title, Intent intent) {
+        // Never throttled; the next progress update after this one is shown immediately.
+        resetProgressState();
         // setProgress(0, 0, false) removes the bar left by an earlier progress notification with
         // the same id, and auto-cancel dismisses the notification when tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -76,7 +93,9 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void showErrorNotification(String title) {
+    public synchronized void showErrorNotification(String title) {
+        // Never throttled; the next progress update after this one is shown immediately.
+        resetProgressState();
         // Has no content intent, so tapping only dismisses it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_close)
@@ -89,14 +108,22 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
-    public void showProgressNotification(String title, int progress, Intent intent) {
-        // progress is a percentage from 0 to 100. Ongoing means the user cannot swipe it away
-        // until a completion or error notification replaces it.
+    public synchronized void showProgressNotification(String title, int progress, Intent intent) {
+        // progress is a percentage from 0 to 100; values outside that range are clamped. Ongoing
+        // means the user cannot swipe it away until a completion or error notification replaces it.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!shouldPostProgress(title, percent)) {
+            return;
+        }
+        lastPostedProgress = percent;
+        lastPostedTitle = title;
+        lastProgressPostTime = SystemClock.elapsedRealtime();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(title)
                 .setContentText("下载中...")
-                .setProgress(100, progress, false)
+                .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setAutoCancel(false);
 
@@ -112,4 +139,26 @@
 
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private boolean shouldPostProgress(String title, int percent) {
+        if (lastPostedProgress < 0) {
+            // Nothing posted since the last reset: show the first update right away.
+            return true;
+        }
+        if (percent == lastPostedProgress && Objects.equals(title, lastPostedTitle)) {
+            // Same content as what is already showing.
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastProgressPostTime;
+        return elapsed >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    private void resetProgressState() {
+        lastPostedProgress = -1;
+        lastPostedTitle = null;
+        lastProgressPostTime = 0;
+    }
 }
